The note editor can count how often a phrase appears, which the search/replace action uses, but it has no way to actually replace those occurrences. Replacing today means rebuilding the whole markdown and calling setText, which throws away every segment, renumbers their ids and loses the cursor. The editor should be able to replace every occurrence of a phrase in the note's text. Matching should follow the same rules as the existing count: case-insensitive and non-overlapping. Image segments must stay as they are, the replacement count should be reported, and the user's selection should stay sensible.

The editor keeps a note as a SnapshotStateList of Paragraph segments. Each segment is either a Text segment with its own content and selection, or an Image segment that carries a url. countOccurrences joins everything through getText() and walks it with StringsKt.indexOf(text, phrase, idx, true). It passes true for ignoreCase and steps forward by phrase.length() after each hit, so matching ignores case and never overlaps. That is the whole search side. Nothing in the class performs a replacement.

The only existing way to change text wholesale is setText. It clears the list, reparses the markdown and hands out fresh ids from nextSegmentId. A replace built on getText/setText would therefore invalidate activeSegmentId, since the id it holds no longer exists. It would also reset every segment's selection and rebuild image segments that never needed to change. The editor already owns the segments, so it is the right place to replace inside them directly.

I want one public operation that takes a phrase and a replacement, edits each Text segment in place and returns how many replacements it made. Image segments are skipped. An image's url is data, not prose, and rewriting part of a url through a text search is almost never what a user means. Matches that would span two segments cannot be replaced either, because the join between segments is not real text inside any one segment. Both cases can make countOccurrences report more than replaceAll replaces. That is acceptable as long as the return value is the true number replaced. I expect the image segments render into getText() as markdown that contains the url, so the gap is probably real for urls that contain the phrase.

To keep the two operations from drifting apart, I factor the scan out of countOccurrences into a static findMatches(text, phrase). It returns the start index of each match. It uses exactly the same call, StringsKt.indexOf with ignoreCase true, and the same step of phrase.length() + idx. countOccurrences then becomes findMatches(getText(), phrase).size(). It keeps its early return of 0 for an empty phrase, so its results do not change. findMatches also returns an empty list for an empty phrase. That guard matters because indexOf with an empty needle would match at the starting position every time, and the loop would never advance.

The per-segment work goes into replaceInSegment. It collects the matches in the segment's text. If there are none it returns 0 without touching the segment, so untouched segments are not rewritten and get no new selection. Otherwise it builds the new text with a StringBuilder. It appends the stretch between the previous match end and the next match start, then the replacement, and finishes with the tail. Because matches are taken from the original text and never overlap, a replacement that contains the phrase itself cannot cause repeated or runaway replacement. "cat" replaced by "cats" happens once per original match.

Selection is the subtle part. Each Paragraph has a selection start and end, and update(start, end, text) sets both together with the content, as wrapSelection and insertText already do. After replacement the old offsets are stale whenever an earlier match changed length. I add a static mapPosition that walks the match starts in order and keeps a running shift equal to the sum of replacement.length() - phrase.length() over the matches already passed. If the position is at or before a match start, the walk stops and the current shift applies. If the position falls strictly inside a match, it maps to the same offset inside the replacement, clamped to the replacement's length, so it never lands past it. A position exactly at a match end is treated as after that match and gets its shift.

A worked example: the segment text is "Cat cat", the phrase is "cat" and the replacement is "dog". findMatches gives [0, 4], because the case-insensitive scan hits both. The new text is "dog dog" and the return value is 2. Today the only outcome is countOccurrences("cat") == 2 with the text untouched. If the cursor sat at 5, inside the second match, mapPosition reaches start 4 with shift 0 and returns 4 + 0 + min(1, 3) = 5. That is still one character into the second word, which is what I want.

A shrinking example: "cat cat" with replacement "x" and the cursor at 7, the very end. The first match adds a shift of -2. For the second match, 7 is not less than 4 + 3, so the shift grows to -4 and the result is 3. That is exactly the end of the new text "x x". A cursor at 5 in the same case maps to 4 + (-2) + min(1, 1) = 3, after the second "x" and still within bounds. Because inside-match positions are clamped to the replacement length, no mapped offset can exceed the new text's length.

After update, the editor's own selection state also needs to follow. selection is the MutableValue the page watches, holding a Triple of segment id, start and end, and it is only meaningful for the active segment. So when the segment's id equals activeSegmentId, I call setSelection with the mapped offsets. This is the same pattern wrapSelection and transformSelectedLines use after they edit. Non-active segments keep their own mapped selection inside the Paragraph but do not touch the shared selection triple.

replaceAll itself iterates segments with a ListIterator, the same way findSelectedTextSegment does. It skips anything that is not ParagraphType.Text and sums replaceInSegment's results. Updating a Paragraph's content does not change the list's structure, so iterating while editing is safe here. No segment is added or removed, so ensureTrailingText has nothing to fix, and segment ids and order stay as they were.

I considered doing the replacement on getText() and pushing it back through setText, because that mirrors countOccurrences most directly. But it has all the costs described above: lost ids, a reset active segment, and a reparse that could even reinterpret a replaced line as an image embed if the replacement happened to form one. I also considered String.replace with a case-insensitive regex. That would need escaping, would not give me match positions for the selection mapping, and would diverge from the indexOf-based counting the search action relies on.

The helpers follow the file's style. They are public methods with raw List and ArrayList types and Integer unboxing from Object, like the casts elsewhere in the class. They use StringsKt.indexOf, which the file already calls, plus StringBuilder and Math.min from the standard library, so no new imports are needed. The existing public names, countOccurrences and the static collapseSelectionTo$default, stay as they are. All current callers compile and get the same results.

A test should pin down several things. Replacement is case-insensitive, and the count it returns matches what was replaced. An empty phrase returns 0 and changes nothing. Image segments keep their url even when it contains the phrase. A replacement that contains the phrase does not cascade. Cursor positions before, inside, exactly at the end of and after a match map as in the examples, for both growing and shrinking replacements. And the selection triple updates only when the edited segment is the active one, while segment ids and the list's size remain unchanged.

@@ -43,6 +43,36 @@
         }
     }
 
+    public static List findMatches(String text, String phrase) {
+        // Case-insensitive, non-overlapping matches, scanning left to right.
+        ArrayList matches = new ArrayList();
+        if (phrase.length() == 0) {
+            return matches;
+        }
+        int idx = StringsKt.indexOf(text, phrase, 0, true);
+        while (idx >= 0) {
+            matches.add(idx);
+            idx = StringsKt.indexOf(text, phrase, phrase.length() + idx, true);
+        }
+        return matches;
+    }
+
+    public static int mapPosition(int position, List matches, int phraseLength, int replacementLength) {
+        int shift = 0;
+        for (Object match : matches) {
+            int start = (Integer) match;
+            if (position <= start) {
+                break;
+            }
+            if (position < start + phraseLength) {
+                // Positions inside a replaced match land inside (or at the end of) its replacement.
+                return start + shift + Math.min(position - start, replacementLength);
+            }
+            shift += replacementLength - phraseLength;
+        }
+        return position + shift;
+    }
+
     public String getText() {
         String joined = CollectionUtils.joinToString(this.segments, "\n", null, null, new DispatchFunction((byte) 5), 30);
         return StringsKt.trimEnd(joined).toString();
@@ -70,15 +100,24 @@
         if (phrase.length() == 0) {
             return 0;
         }
-        int count = 0;
-        String text = this.getText();
-        int idx = StringsKt.indexOf(text, phrase, 0, true);
-        for (;;) {
-            if (idx < 0) break;
-            ++count;
-            idx = StringsKt.indexOf(text, phrase, phrase.length() + idx, true);
-        }
-        return count;
+        return findMatches(this.getText(), phrase).size();
+    }
+
+    public int replaceAll(String phrase, String replacement) {
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        // Only text segments are searched; image urls are left untouched.
+        int total = 0;
+        ListIterator iterator = segments.listIterator();
+        while (iterator.hasNext()) {
+            Paragraph segment = (Paragraph) iterator.next();
+            if (segment.type != ParagraphType.Text) {
+                continue;
+            }
+            total += replaceInSegment(segment, phrase, replacement);
+        }
+        return total;
     }
 
     public void insertBlockAt(int cursorInBlock, String content) {
@@ -234,6 +273,30 @@
         return new Paragraph(nextSegmentId++, ParagraphType.Text, content, null, 8);
     }
 
+    public int replaceInSegment(Paragraph segment, String phrase, String replacement) {
+        String fullText = segment.getText();
+        List matches = findMatches(fullText, phrase);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (Object match : matches) {
+            int start = (Integer) match;
+            builder.append(fullText, last, start).append(replacement);
+            last = start + phrase.length();
+        }
+        builder.append(fullText, last, fullText.length());
+        int newStart = mapPosition(segment.getSelectionStart(), matches, phrase.length(), replacement.length());
+        int newEnd = mapPosition(segment.getSelectionEnd(), matches, phrase.length(), replacement.length());
+        segment.update(newStart, newEnd, builder.toString());
+        Long currentSegmentId = (Long) activeSegmentId.getValue();
+        if (currentSegmentId != null && segment.id == currentSegmentId.longValue()) {
+            this.setSelection(segment, newStart, newEnd);
+        }
+        return matches.size();
+    }
+
     public TextField getTextFieldValue() {
         return (TextField) textFieldValue.getValue();
     }
